The class tracks a parked push in two places: a plain boolean flag and an AtomicReference that already holds the parked push. The two can disagree, so `showDelayedPush` has to repair a set flag with an empty slot. It also null-checks a final field that is never null. The check-then-set on the reference is not atomic, even though parking happens both on the caller's thread and on the main thread. The reference alone should say whether a push is waiting, and parking or taking it out should each be a single step. Callers' behaviour must not change.

Today a push that arrives while a transfer screen is in front is parked, and its state is spread over two fields. `hasDelayedPush` is a plain, non-volatile boolean. `delayedPushRef` is a final `AtomicReference<PushRouteConfig>` that holds the parked push. `cacheIfBlocked` sets the flag and then stores the config. `showDelayedPush` checks the flag first, reads the reference, clears the reference, clears the flag and replays. `isDelayedPushPending` just returns the flag.

The flag carries no information the reference does not already carry. It is set to true only on the path that stores a non-null config. It is cleared only on the paths that empty the reference or find it empty. The code even admits the two can drift apart: `showDelayedPush` has a branch for "flag set but nothing stored" that resets the flag. Keeping two sources of truth and then reconciling them is the awkward part.

The second awkwardness is the defensive `ref != null` checks. `showDelayedPush` and `cacheIfBlocked` both copy `this.delayedPushRef` into a local and test it for null. The field is final and initialised at declaration, so those checks never fail. Their else branches are dead code, including the trailing `hasDelayedPush = false` after the null-check block in `showDelayedPush`. They make the method look as if the reference could be missing.

The third point is that an AtomicReference is used like a plain field. The code does `get()`, then later `set(...)` or `set(null)`. That gives none of the atomicity the type exists for.

This matters because `cacheIfBlocked` runs on two threads. `showPush` calls it directly on whatever thread the caller uses, which for a push SDK is probably a receiver or background thread. It calls it again inside the `mainHandler.post` runnable on the main thread. `showDelayedPush` is probably driven from activity lifecycle callbacks on the main thread. With a get-then-set, two pushes arriving together on a transfer screen can both see an empty slot, and the second overwrites the first. That contradicts the documented rule that the first parked push is kept. Two replays racing could also both read the same config before either clears it, and show it twice. The non-volatile flag can additionally read stale across threads.

The idiom I want is the one the type already offers. The reference alone is the state, and a non-null value means a push is waiting. Parking uses `compareAndSet(null, delayPush)`, so only an empty slot accepts a push and the first one wins. Replaying uses `getAndSet(null)`, so taking the push out and emptying the slot is one step. `isDelayedPushPending` becomes `delayedPushRef.get() != null`. The boolean field goes away together with its reconciliation branch and the dead null checks.

I considered keeping the flag but marking it volatile. That would still leave two fields to keep in step, and it would still not make check-then-store atomic. I also considered synchronising the three methods. That works, but it adds locking to a class that already holds an atomic type built for exactly this job, and `showDelayedPush` would then call `showPush` while holding the lock. `compareAndSet` and `getAndSet` are the smaller and clearer answer.

In `cacheIfBlocked` I build the config and hand it to `compareAndSet`. When the slot is already full, the call fails and the new config is simply dropped. That matches today's outcome, where the second push is dropped and the first kept. The only difference is that an object is allocated before being discarded, which is harmless. I keep the try/catch that treats any exception as blocked, because the documented contract says so and constructing the config is outside this class's control. The return value stays false on every transfer-screen path and true otherwise, so `showPush` behaves exactly as before.

`showDelayedPush` keeps the important ordering. The slot is emptied before `showPush` is called. If the current activity is still a transfer screen, the forced replay goes through `cacheIfBlocked` again and can park itself anew. A value left in the slot would make that store fail and lose the push. With `getAndSet(null)` the emptying happens before the call by construction. The log line and the `showPush` arguments, with forceShow true, the application context and the four stored fields, stay the same.

Callers keep their view. `PushManager` only calls `isDelayedPushPending`, `isTransferActivity`, `showPush` and `showDelayedPush`, and none of their signatures change. For any sequence of park and replay on one thread, the new `isDelayedPushPending` returns exactly what the old flag returned: true after a successful park, false after a replay or when nothing was parked. Under concurrency it is now at least consistent with what is actually stored.

Some comments describe the old pair and must be corrected. The class header says the push is parked "in delayedPushRef and hasDelayedPush". The field comment on `delayedPushRef` needs to say that non-null means pending. The `showDelayedPush` Javadoc speaks of "the flag and the reference" being cleared. The inline comment about emptying the slot should describe the single step. The `cacheIfBlocked` Javadoc should mention that the store happens only into an empty slot, atomically. The comment in `showPush` about "parking the push if the slot is empty" stays true as written.

Take a push arriving while `SplashActivity` is in front. Today `cacheIfBlocked` sees an empty reference, sets `hasDelayedPush` to true, stores the config and returns false. `isDelayedPushPending` then returns true. Later `showDelayedPush` reads the config, sets the reference to null, sets the flag to false and calls `showPush`. A second `showDelayedPush` returns early on the flag. With the new lines, `compareAndSet` stores the config and `isDelayedPushPending` returns true. `getAndSet(null)` hands the config back and empties the slot, and `showPush` is called with the same arguments. A second call gets null and returns. The observable results are identical.

Now take two pushes, A and B, reaching `cacheIfBlocked` on a transfer screen at nearly the same moment on different threads. Today both can read null and both call `set`, so the slot may end up holding B and A is lost. With the new lines exactly one `compareAndSet(null, …)` succeeds; if A arrives first, A stays and B is dropped, as the Javadoc promises.

A test should pin down several cases. Parking on a transfer activity makes `isDelayedPushPending` true. A second park leaves the first config in place. `showDelayedPush` replays exactly once and leaves the slot empty. Replaying while still on a transfer screen re-parks the same push. Calling `showDelayedPush` with nothing parked does nothing. A concurrent test with two threads parking should always end with exactly one of the two configs stored, and two threads replaying should produce a single `showPush` call.

@@ -3,8 +3,8 @@
  * checks the showing flag and loads the icon asynchronously through Phenix with rounded corners.
  * On the main thread it then inflates the banner, fills it from the push body or model, slides it
  * in and schedules a five-second dismissal. When the current activity is one of a fixed set of
- * transfer screens, the push is parked in delayedPushRef and hasDelayedPush instead, and
- * showDelayedPush later replays it with forceShow set. The showing flag is shared by the
+ * transfer screens, the push is parked in delayedPushRef instead, and showDelayedPush later
+ * replays it with forceShow set. The showing flag is shared by the
  * listeners, the timeout task and both entry points.
  */
 package com.taobao.live.pushsdk.internal;
@@ -64,11 +64,6 @@
      */
     private boolean showing;
     /**
-     * Set when cacheIfBlocked parks a push; showDelayedPush checks it first and reads the
-     * reference only when something may be waiting.
-     */
-    private boolean hasDelayedPush = false;
-    /**
      * Pending auto-dismiss for the banner on screen; click and disappear remove it from
      * mainHandler so the timeout does not fire a second callback, and the task clears it when it
      * runs.
@@ -80,48 +75,37 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds at most one parked push; cacheIfBlocked stores into it only when it is empty, and
-     * showDelayedPush empties it before replaying.
+     * Holds at most one parked push; a non-null value means a push is waiting. cacheIfBlocked
+     * stores into it only when it is empty, and showDelayedPush takes the value out and empties
+     * it in one step before replaying.
      */
     private final AtomicReference<PushRouteConfig> delayedPushRef = new AtomicReference<>();
 
     public boolean isDelayedPushPending() {
-        return hasDelayedPush;
+        return delayedPushRef.get() != null;
     }
 
 
     /**
      * Replays the parked push, if any, through showPush with forceShow true and the application
-     * context, so it is shown even while another banner is marked showing. The flag and the
-     * reference are both cleared before the replay, so each parked push is replayed at most once.
+     * context, so it is shown even while another banner is marked showing. The slot is emptied in
+     * the same atomic step that reads it, so each parked push is replayed at most once.
      */
     public void showDelayedPush() {
-        if (!hasDelayedPush) {
+        // Emptying the slot before showPush lets showPush park this push again if the current
+        // activity is still a transfer screen; a value left here would make cacheIfBlocked
+        // skip storing it.
+        PushRouteConfig delayPush = delayedPushRef.getAndSet(null);
+        if (delayPush == null) {
             return;
         }
-        AtomicReference<PushRouteConfig> ref = this.delayedPushRef;
-        if (ref != null) {
-            PushRouteConfig delayPush = ref.get();
-            // Flag set but nothing stored: the flag is reset so later calls return early.
-            if (delayPush == null) {
-                hasDelayedPush = false;
-                return;
-            }
-            // Emptying the slot before showPush lets showPush park this push again if the current
-            // activity is still a transfer screen; a value left here would make cacheIfBlocked
-            // skip storing it.
-            ref.set(null);
-            hasDelayedPush = false;
-            TaoLog.Logi("PushSdk", "prepare show delay internal push");
-            showPush(TaoLiveContext.getInstance().getApplicationContext(),
-                    true,
-                    delayPush.smallReceiverClass,
-                    delayPush.activityClass,
-                    delayPush.pushModel,
-                    delayPush.pushHandler);
-            return;
-        }
-        hasDelayedPush = false;
+        TaoLog.Logi("PushSdk", "prepare show delay internal push");
+        showPush(TaoLiveContext.getInstance().getApplicationContext(),
+                true,
+                delayPush.smallReceiverClass,
+                delayPush.activityClass,
+                delayPush.pushModel,
+                delayPush.pushHandler);
     }
 
     /**
@@ -415,28 +399,21 @@
 
     /**
      * Returns true when the activity may show a banner and false when it is a transfer screen. On
-     * a transfer screen the push is stored only if no push is already parked, so a second push
-     * arriving there is dropped and the first one is kept. Any exception is also treated as
-     * blocked.
+     * a transfer screen the push is stored only if no push is already parked, checked and stored
+     * atomically, so a second push arriving there is dropped and the first one is kept. Any
+     * exception is also treated as blocked.
      */
     private boolean cacheIfBlocked(Activity pushActivity, PushModel pushModel, PushActionCallback actionCallback,
                                    Class<? extends BroadcastReceiver> receiverClass, Class<? extends Activity> activityClass) {
         if (isTransferActivity(pushActivity.getClass())) {
             try {
-                AtomicReference<PushRouteConfig> ref = this.delayedPushRef;
-                PushRouteConfig currentDelay = ref != null ? ref.get() : null;
-                if (currentDelay != null) {
-                    return false;
-                }
-                hasDelayedPush = true;
                 PushRouteConfig delayPush = new PushRouteConfig();
                 delayPush.pushModel = pushModel;
                 delayPush.pushHandler = actionCallback;
                 delayPush.smallReceiverClass = receiverClass;
                 delayPush.activityClass = activityClass;
-                if (ref != null) {
-                    ref.set(delayPush);
-                }
+                // Fails when a push is already parked, which keeps the first one.
+                delayedPushRef.compareAndSet(null, delayPush);
                 return false;
             } catch (Throwable e) {
                 return false;
